The interstitial show listener already holds a reload-after-hide path, but it can never run: the only constructor always turns it off. After an interstitial closes, nothing asks for the next one, so the next show attempt usually finds no ready ad. Callers should be able to opt in, when they build the listener, to having the interstitial requested again once it has been hidden or has failed to display. Existing callers must keep today's behaviour unchanged. A failed reload should leave some trace instead of vanishing silently.

Today the listener has a `reloadOnHide` field and a block in `onAdHidden` that calls `loadAd()` on the interstitial when it is not ready. The field is final, though, and the single constructor assigns `false`, so that block is dead. The field's own Javadoc says as much. The machinery for reloading exists, but no caller can reach it. The gap is a way to ask for it.

The plain fix is a second constructor that takes the flag. The current four-argument constructor then delegates to it with `false`. Every existing call site compiles unchanged and gets exactly what it gets now. The public field names and types stay the same. Only the comments that describe the field as always false need rewriting.

The existing reload block has two problems beyond being unreachable. First, it sits inside the branch guarded by `callback != null` and by the activity being at least `RESUMED`. So if the user backgrounds the app while the interstitial is up, or no callback was passed, the ad would not be reloaded at all. That branch exists to decide whether the user flow continues with `onNextAction`. Whether a fresh ad should be fetched for next time is a separate question, and the lifecycle state of the current screen does not decide it. Second, the block reads `this.manager` into a local and calls `manager.getClass()` on it, but then never uses the manager for the reload. That part contributes nothing to the reload itself.

So I pull the reload into a small private helper, `reloadIfNeeded()`. It returns early when `reloadOnHide` is false. Otherwise it calls `loadAd()` only when `this.ad` is non-null and `isReady()` is false, which is the same readiness check the current block uses. `onAdHidden` calls the helper after the flow branch and before the trailing `Log.d`. The order inside the branch becomes `onNextAction` then dismissing the loading dialog, with the reload afterwards. Putting the call before the log line matters for one reason. That log line casts `context` to `AppCompatActivity` unconditionally, so with a context of the wrong type and a null callback the reload is still requested before the cast throws.

The option's name speaks of hiding, but a display failure leaves the listener in the same position: the ad it was given was consumed without being seen, and the next show will find nothing ready. With the SDK the interstitial is generally not ready after a display failure. The readiness check keeps the call harmless if it happens to be. I therefore call the helper at the end of `onAdDisplayFailed` as well, outside the `callback != null` block. A listener built without a callback still gets its ad refreshed. The loading dialog behaviour on that path stays exactly as it is, including staying open when the callback is null. The comment there remains true.

I considered adding a separate flag for the display-failure reload. That splits one intent into two switches with no clear case for wanting only one of them. A caller who opts in wants the next interstitial to be available, whatever ended the current one. One flag keeps the option simple, and the field comment says plainly that it covers both paths.

Another option was to have the manager own the reload, since the listener already holds an `AdManager`. I don't know what load entry points the manager offers, and the listener already has the exact `MaxInterstitialAd` instance it showed. Calling `loadAd()` on that instance is what the dead block already intended, so I stay with it.

Once the ad is reloaded, its load results most likely come back to this same listener, since the listener is probably what was set on the ad for the show. Today `onAdLoadFailed` and `onAdLoaded` are empty. Without a trace, a reload that fails would disappear silently and the next show would just find nothing. I give `onAdLoadFailed` an error log with the ad unit string and the error message, and only when `reloadOnHide` is set. Listeners built the old way never issue a load, so their output is unchanged. `onAdLoaded` stays empty, because a successful load needs no action here.

For an example with the old constructor, hiding the ad with a callback while the activity is `RESUMED` gives `onNextAction`, then the dialog dismissal, then the log line. `reloadIfNeeded` returns at once because the flag is false. That is the same as today. In `STARTED` state, `onNextAction` is skipped and nothing is loaded, also as today.

With the new constructor and `true`, suppose the ad is not ready and the activity is `STARTED` when the ad is hidden. Then `onNextAction` is not called, the dialog is not dismissed, and `loadAd()` is called exactly once. If the same listener instead sees `onAdDisplayFailed` with a null callback, the dialog stays open and `loadAd()` is called once. If `isReady()` returns true at either point, no load is issued.

The edge cases are a null `ad` and repeated callbacks. The helper checks `interstitialAd != null`, so a listener built with no ad simply skips the reload. Could the SDK deliver both a display failure and a hide for the same show? I don't expect it. Even if it did, the second call would usually find a load in flight or a ready ad. The worst case is a redundant request, not a crash. I leave `onAdDisplayed` and `onAdClicked` alone; they have nothing to do with reloading.

The class-level comment gets one added sentence describing the optional reload, so a reader of the header learns the behaviour exists. The field Javadoc is rewritten to explain what the flag controls and that the four-argument constructor keeps it off. The comment that previously sat inside the reload block moves, in substance, onto the helper.

A test should pin down these cases. With the old constructor, neither hide nor display failure ever calls `loadAd()`. With the flag on, a not-ready ad is loaded once on hide, whether the activity is `RESUMED` or not and whether or not a callback exists. With the flag on, a ready ad is never reloaded. With the flag on, a display failure reloads even with a null callback while leaving the dialog open. The relative order of `onNextAction` and the dialog dismissal in the resumed hide path should also stay as it is.

@@ -3,7 +3,8 @@
  * showing an interstitial and stores the impression time in shared preferences. Hiding clears that
  * mark, and both a hide and a display failure hand control back through the callback's
  * onNextAction and close the loading dialog held by the shared AdManager. Clicks are logged,
- * passed to the callback and, in the app-open flow, flagged on AppOpenMax.
+ * passed to the callback and, in the app-open flow, flagged on AppOpenMax. When built with
+ * reloadOnHide, the interstitial is requested again after it is hidden or fails to display.
  */
 package app.ads2;
 
@@ -31,18 +32,27 @@
     public final Context context;
     public final MaxInterstitialAd ad;
     /**
-     * The only constructor sets this to false, so the reload branch in onAdHidden does not run for
-     * listeners built here.
+     * Whether the interstitial is requested again once it has been hidden or has failed to
+     * display, so the next show finds a fresh ad. The constructor without this argument keeps it
+     * false.
      */
     public final boolean reloadOnHide;
 
 
     public InterstitialShowListener(final AdManager manager, final Context context, final InterstitialCallback interstitialCallback, final MaxInterstitialAd ad) {
+        this(manager, context, interstitialCallback, ad, false);
+    }
+
+    /**
+     * Builds a listener that, when reloadOnHide is true, asks the ad to load again after it has
+     * been hidden or has failed to display, unless it is already ready.
+     */
+    public InterstitialShowListener(final AdManager manager, final Context context, final InterstitialCallback interstitialCallback, final MaxInterstitialAd ad, final boolean reloadOnHide) {
         super();
         this.manager = manager;
         this.context = context;
         this.callback = interstitialCallback;
-        this.reloadOnHide = false;
+        this.reloadOnHide = reloadOnHide;
         this.ad = ad;
     }
 
@@ -61,7 +71,7 @@
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // The loading dialog is dismissed only when a callback exists; with a null callback it
-        // stays open.
+        // stays open. The optional reload runs either way.
         Log.e("AppLovin", "onAdDisplayFailed: " + error.getMessage());
         AdEventListener callback = this.callback;
         if (callback != null) {
@@ -71,6 +81,7 @@
                 loadingDialog.dismiss();
             }
         }
+        reloadIfNeeded();
     }
 
     @Override
@@ -96,20 +107,14 @@
         // at RESUMED or above.
         if (callback != null && ((androidx.appcompat.app.AppCompatActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             callback.onNextAction();
-            if (reloadOnHide) {
-                final AdManager manager = this.manager;
-                manager.getClass();
-                final MaxInterstitialAd interstitialAd = this.ad;
-                // Reloads only an ad that is not ready, so a ready ad is not requested again.
-                if (interstitialAd != null && !interstitialAd.isReady()) {
-                    interstitialAd.loadAd();
-                }
-            }
             final Dialog loadingDialog = manager.loadingDialog;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
         }
+        // The reload does not depend on the lifecycle state: the ad is requested again even when
+        // the activity has moved past RESUMED and the flow above did not continue.
+        reloadIfNeeded();
         // Logged after the branch, so the log shows the lifecycle state that decided whether
         // onNextAction ran.
         Log.d("AppLovin", "onAdHidden: " + ((androidx.appcompat.app.AppCompatActivity) context).getLifecycle().getCurrentState());
@@ -117,11 +122,28 @@
 
     @Override
     public final void onAdLoadFailed(String s, MaxError maxError) {
-
+        // Only a listener that reloads issues loads, so only then is a failure worth reporting.
+        if (reloadOnHide) {
+            Log.e("AppLovin", "onAdLoadFailed: " + s + " " + maxError.getMessage());
+        }
     }
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
 
     }
+
+    /**
+     * Requests the interstitial again when this listener was built with reloadOnHide. Reloads
+     * only an ad that is not ready, so a ready ad is not requested again.
+     */
+    private void reloadIfNeeded() {
+        if (!reloadOnHide) {
+            return;
+        }
+        final MaxInterstitialAd interstitialAd = this.ad;
+        if (interstitialAd != null && !interstitialAd.isReady()) {
+            interstitialAd.loadAd();
+        }
+    }
 }
